The backpack decorations on the Inventorio screen are tied to a blit call inside `renderBg` that has no ordinal. The background, tabs, scrollbar, title and controls are therefore added once for every matching blit in a single background pass, not once per frame. The opposite case is also wrong: if a pass contains no matching blit, the decorations never appear, although the slots are still set up.

The backpack decorations should be added exactly once per background pass. When no matching blit runs, they should still be added once before the slots are set up.

Today the screen mixin has two injections into `renderBg`. The RETURN injection only calls `BackpackScreenHelper.setupBackpackSlots` once the background is finished. The INVOKE injection targets the `GuiGraphics.blit` overload taking a `ResourceLocation`, two ints, two floats and four ints, with `shift = At.Shift.AFTER` and no ordinal. Its own comment says it fires after every blit with that signature, not only the first. Each time it fires it calls `addBackpackBackground`, `addBackpackTabs`, `addBackpackScrollbar`, `addBackpackTitle` and `addBackpackControls`. So the number of decoration passes per frame equals the number of matching blits that Inventorio's background happens to issue.

That hurts in two ways. The background and title are painted several times on top of themselves, which is wasted work at best. The tab, scrollbar and control helpers take only the screen, so they probably register or update widgets, and calling them repeatedly in one pass is at least redundant. The reverse case is just as fragile. If a pass issues no blit of that exact signature, the decorations are skipped entirely while `setupBackpackSlots` still runs at RETURN. The slots would then sit over a missing panel.

Take a pass with three matching blits. Today it gives three calls to each of the five decoration helpers and one call to `setupBackpackSlots`. I want one call to each helper, made right after the first matching blit, and then the slot setup at RETURN. For a pass with zero matching blits, today gives zero decoration calls and one slot setup. I want one call to each helper made at RETURN, followed by the slot setup.

The obvious shortcut is `ordinal = 0` on the `@At`. That hard-codes a position in Inventorio's method and only fixes the first case. If nothing matches, the injector finds no target, which fails the injection instead of letting the code fall back. A per-pass marker handles both cases without depending on how many blits there are. I add a `@Unique` boolean field, prefixed like the other members here, and a new HEAD injection on `renderBg` that clears it. The INVOKE handler returns early when the marker is already set. Otherwise it runs the decorations, which sets the marker. The RETURN handler checks the marker and, if it is still clear, runs the decorations before calling `setupBackpackSlots`. That keeps the existing order in which decorations come before slots.

To avoid listing the five helper calls twice, I move them into a private `@Unique` method that takes the screen, graphics, mouse position and partial tick, and sets the marker first. Both the INVOKE and RETURN handlers use it. The RETURN handler needs the drawing arguments now, so its signature grows to capture `GuiGraphics`, `float`, `int`, `int` like the INVOKE handler already does. The HEAD handler takes only the `CallbackInfo`, which Mixin accepts. The new annotation needs an import of `org.spongepowered.asm.mixin.Unique`. The comments on both injections describe the old firing behaviour and must be rewritten to match.

One behavioural shift needs care. The decorations now come after the first matching blit rather than after each one, so anything Inventorio draws later in the pass could land on top of the backpack panel. The panel probably sits beside the inventory's own background rather than under it, so this likely makes no visible difference, but it still has to be checked in game with and without the Curios column open. An exception thrown partway through `renderBg` would leave the marker set, but the HEAD reset on the next frame clears it, so nothing sticks across frames. The offset methods and the alt-click handler are untouched.

A test or in-game check should count helper invocations per frame. It should confirm exactly one call to each decoration helper whether the background issues one, several or no matching blits. It should also confirm that `setupBackpackSlots` still runs once at RETURN and always after the decorations. A second frame should show the marker reset, so the decorations are added again each frame rather than only on the first.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,22 +42,55 @@
     }
 
     /**
+     * Set once the backpack decorations have been added during the current background pass, so
+     * later blit calls in the same pass do not add them again.
+     */
+    @Unique
+    private boolean yyzsbackpack$decorationsAdded;
+
+    /**
+     * Clears the marker at the start of each background pass so the decorations are added again
+     * for the new frame.
+     */
+    @Inject(method = "renderBg", at = @At("HEAD"))
+    private void onExtractBackgroundHead(CallbackInfo ci) {
+        this.yyzsbackpack$decorationsAdded = false;
+    }
+
+    /**
      * Runs once the whole background has been drawn, so the backpack slots are set up after the
-     * screen's own rendering.
+     * screen's own rendering. If no matching blit call ran during the pass, the decorations are
+     * added here first so they still appear.
      */
     @Inject(method = "renderBg", at = @At("RETURN"))
-    private void onExtractBackgroundReturn(CallbackInfo ci) {
+    private void onExtractBackgroundReturn(GuiGraphics graphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
         InventorioScreen self = (InventorioScreen) (Object) this;
+        if (!this.yyzsbackpack$decorationsAdded) {
+            this.yyzsbackpack$addDecorations(self, graphics, mouseX, mouseY, partialTick);
+        }
         BackpackScreenHelper.setupBackpackSlots(self);
     }
 
     /**
-     * With no ordinal, this fires after every blit call in renderBg that has this signature, not
-     * just the first one.
+     * With no ordinal, this fires after every blit call in renderBg that has this signature, so
+     * the marker lets only the first match in each pass add the decorations.
      */
     @Inject(method = "renderBg", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;blit(Lnet/minecraft/resources/ResourceLocation;IIFFIIII)V", shift = At.Shift.AFTER))
     private void onExtractBackgroundInvoke(GuiGraphics graphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
+        if (this.yyzsbackpack$decorationsAdded) {
+            return;
+        }
         InventorioScreen self = (InventorioScreen) (Object) this;
+        this.yyzsbackpack$addDecorations(self, graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Adds the backpack background, tabs, scrollbar, title and controls, and marks the current
+     * background pass as decorated.
+     */
+    @Unique
+    private void yyzsbackpack$addDecorations(InventorioScreen self, GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        this.yyzsbackpack$decorationsAdded = true;
         BackpackScreenHelper.addBackpackBackground(self, graphics, mouseX, mouseY, partialTick);
         BackpackScreenHelper.addBackpackTabs(self);
         BackpackScreenHelper.addBackpackScrollbar(self);
